Right now, if one article in the home list has no title, or a pubDate that is missing or shorter than five characters, that card and every card and banner after it disappear. Such an article should still get its card, with an empty title or no date, and the rest of the list should still be built.

Each article card reads its fields straight from the item map inside the single try that wraps the whole build. The title is cast to String and `.length()` is called on it at once, so a null title throws a NullPointerException. The date line calls `substring(0, length - 5)` on pubDate, so a null pubDate throws, and so does one shorter than five characters (a StringIndexOutOfBoundsException). The catch only prints the stack trace. So one incomplete feed entry quietly removes every later card and promo banner, even though the other entries are fine.

I want to handle these two fields per card instead of relying on the outer catch. The obvious alternative is a try/catch inside the loop body. I don't want that. It would hide unrelated failures, and a card that fails halfway would leave a half-built card behind. Checking the two values where they are read keeps the current flow and shows exactly which inputs are allowed. A missing title becomes an empty string, and then the existing short-title rule pads it with spaces like any title under 35 characters. A pubDate that is null or shorter than five characters just leaves the date view without text, and the date view is still added so the layout rules stay the same.

The header (item 0) and the other failure cases I leave alone on purpose: non-string values, items shorter than twelve entries, and too few promo links still end the build as the comments describe. A pubDate of exactly five characters still reaches DateFormatter as an empty string, as it does now, because the new check uses `>= 5`. The two comments that say a null title or a short pubDate ends the loop are no longer true, so they need rewriting.

Example: an item at index 3 with pubDate "" and a valid title. Today `substring(0, -5)` throws, so only cards 1 and 2 and the first banner appear. With the checks, card 3 appears without a date, and cards 4 to 11 and the banners at 6 and 11 follow. A test should use a twelve-item list with one such entry and expect eleven cards in promoContainer.

@@ -108,12 +108,17 @@
             articleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
             articleTitleView.setTextColor(Color.parseColor("#000000"));
             // Titles shorter than 35 characters get trailing spaces appended, so a 34-character
-            // title is padded and a 35-character one is set as it is. A null title throws here and
-            // ends the loop.
-            if (((String)((HashMap)items.get(index)).get("title")).length() < 35) {
-               articleTitleView.setText(((HashMap)items.get(index)).get("title") + "                                ");
+            // title is padded and a 35-character one is set as it is. A missing title is treated
+            // as empty, so it is padded like any other short title instead of ending the loop.
+            String articleTitle = (String)((HashMap)items.get(index)).get("title");
+            if (articleTitle == null) {
+               articleTitle = "";
+            }
+
+            if (articleTitle.length() < 35) {
+               articleTitleView.setText(articleTitle + "                                ");
             } else {
-               articleTitleView.setText((CharSequence)((HashMap)items.get(index)).get("title"));
+               articleTitleView.setText(articleTitle);
             }
 
             articleTitleView.setMaxLines(4);
@@ -128,8 +133,12 @@
             dateParams.leftMargin = (int)(context.getResources().getDisplayMetrics().density * 15.0F + 0.5F);
             dateView.setTextSize(11.0F);
             // The last five characters of pubDate are cut off before DateFormatter sees the value.
-            // A pubDate shorter than five characters throws and ends the loop.
-            dateView.setText(new DateFormatter().formatDate(((String)((HashMap)items.get(index)).get("pubDate")).substring(0, ((String)((HashMap)items.get(index)).get("pubDate")).length() - 5)));
+            // A missing pubDate, or one shorter than five characters, leaves the date empty and
+            // the card is still built.
+            String pubDate = (String)((HashMap)items.get(index)).get("pubDate");
+            if (pubDate != null && pubDate.length() >= 5) {
+               dateView.setText(new DateFormatter().formatDate(pubDate.substring(0, pubDate.length() - 5)));
+            }
             dateView.setLayoutParams(dateParams);
             layout.addView(dateView);
             // BELOW here, where the scroll listener uses ABOVE; the date view has no id in either
